App install ads from AdMob come with a store name and a price, but the wrapper throws them away and only keeps the headline, body, call to action, images and rating. Card layouts cannot show "Free on Google Play" or a price next to the install button. The wrapper should keep both values so cards can display them.

Today the constructor copies a fixed set of values from the NativeAppInstallAd into the base fields. It reads the call to action, body and headline with toString, sets the network to "admob" and stores the star rating. The app install format also carries getStore() and getPrice(), but nothing reads them. A card that wants to show where the app comes from, or what it costs, has to reach into getAdMobAd(), cast the result back to the install ad type, and repeat the null handling itself. That defeats the point of the wrapper.

The class comment says values are copied once in the constructor and later changes to the source ad are not reflected. So I copy store and price there too, into private fields, rather than adding getters that read the source ad each time. That keeps the new values consistent with mTitle and mBody. I keep the fields on this class instead of the base wrapper because only the app install format has them. Content ads and other networks would only ever return null, and callers already use isAppInstallAd() to tell this kind of wrapper apart.

Headline, body and call to action are required, and the code calls toString on them directly. Store and price are optional in the AdMob format, and price is often missing, so each is read into a CharSequence and converted only when it is non-null. Otherwise the field stays null. For an ad whose store is "Google Play" and whose price is null, getStore() returns "Google Play" and getPrice() returns null, where today neither value is copied by the wrapper. Nothing else changes. Both downloaders still construct the wrapper with the same two arguments, and bindViews, the click forwarding and the rating logic are untouched.

A test should build the wrapper from an install ad that has a store and a price and check both getters. It should also use an ad where both return null and check that construction does not throw and both getters return null.

@@ -23,6 +23,8 @@
 
 public class AdMobAppInstallAd extends AbstractNativeAdWrapper {
     private NativeAppInstallAd appInstallAd;
+    private String mStore;
+    private String mPrice;
 
     public AdMobAppInstallAd(NativeAd nativeAd, NativeAppInstallAd appInstallAd) {
         super(nativeAd);
@@ -64,6 +66,12 @@
         mBody = appInstallAd.getBody().toString();
 
         mTitle = appInstallAd.getHeadline().toString();
+
+        // Store and price are optional on app install ads, so a missing value stays null.
+        CharSequence store = appInstallAd.getStore();
+        mStore = store != null ? store.toString() : null;
+        CharSequence price = appInstallAd.getPrice();
+        mPrice = price != null ? price.toString() : null;
 
         mNetwork = "admob";
         mIsSponsored = true;
@@ -121,6 +129,20 @@
         return appInstallAd.getStarRating();
     }
 
+    /**
+     * Store the app is offered in, copied at construction, or null when the ad has none.
+     */
+    public String getStore() {
+        return mStore;
+    }
+
+    /**
+     * Price of the app, copied at construction, or null when the ad has none.
+     */
+    public String getPrice() {
+        return mPrice;
+    }
+
     public boolean isHighStarRating() {
         // Null is checked first because the rating is a boxed Double, and unboxing null for the
         // comparison would throw.
